The helpers that wait for a read value and for a running connector give up wrongly. Whatever arrives during the last pause before the limit is never looked at, so a test fails although the value or the running connector is there. The limits also follow the system clock: a clock step forward ends the wait early, and a step back prolongs it. Both waits should last their 90 and 30 seconds of real elapsed time and take a final look once that time is up, before failing. Signatures, limits and failure texts stay the same.

Both waiting helpers share the same loop by hand. They compute an end from System.currentTimeMillis(), check that the present time is below it, look once, and sleep a fixed pause: 500 ms in awaitValue, 200 ms in awaitConnector. When the loop condition fails, the AssertionError follows at once. Two separate faults sit in this shape, and both turn a healthy connector into a failed test.

The first fault is the order of sleeping and checking. The pause is always followed by the time check and never directly by a look. If the pause crosses the end, the loop stops without asking again, so the state that leads to the failure is the one from before the pause. The error then claims that there is no value, or that the connector is not running, on the strength of an outdated observation.

Numbers make it plain. Say awaitConnector looks at 29,900 ms after its start and the connector is not yet in WorkerState.Running. It sleeps 200 ms, and the connector starts running at 29,950 ms, inside the limit. At 30,100 ms the condition is false and the method throws "not running" about a connector that runs. With the new loop the pause is cut to the 100 ms that remain, a look follows at about 30,000 ms, and the connector is returned.

For awaitValue the window is wider, since its pause is 500 ms, and the look itself can add to it. getValuesSync is, by its name, a synchronous read, so it probably takes noticeable time on a busy machine. If a look begins at 85 s, comes back empty at 95 s, and a valid value lands in the view in the meantime, the present code sleeps and throws. What I want is one more look that begins after the limit, with a fresh Instant.now() as the upper bound of the range.

The second fault is the clock. System.currentTimeMillis() is wall time, which time synchronisation or a resumed virtual machine can move. If awaitValue starts at 12:00:00, its end is 12:01:30. A step of two minutes forward after five seconds puts the clock beyond the end, and the wait is over after about five seconds instead of ninety. A step of one hour back makes the loop run for over an hour if nothing arrives. System.nanoTime() is meant for measuring elapsed time and is unaffected by such steps, so the end belongs on that scale.

The smallest repair would be to copy a final look behind each loop. That leaves the look written twice in each method, and the clock change would still have to be made in both. Raising the limits is no remedy either: the blind stretch at the end just moves to a later moment, and real failures take longer to show. The two loops differ only in what they look for, how long and how often, so I put the timing into one private method, poll, which takes the look as a Callable and the two times as Duration values.

The delicate point in poll is when to decide that a look is the last one. If I compared the time after the look, a slow look that started before the end and finished behind it would count as final, and anything arriving while it ran would be missed again. So the decision is taken before the look. Only a look that begins at or after the end may be the last, and poll returns whatever that look finds, including null.

The pause is the smaller of the regular pause and the time left. That places the final look close to the limit instead of up to one pause behind it. When a slow look has already overrun the end, the time left is negative; TimeUnit.sleep does nothing for a value that is not positive, so the final look follows directly. The comparison with the end is written as a difference, because nanoTime values may overflow and only their differences are meaningful.

The looks become two small private methods. validValue walks the values from since up to now and returns the first valid one, or null; runningConnector returns the worker of the group if there is one and its state is Running, or null. The criteria are exactly those of the present loops, including the null check on the worker. Instant.now() stays in validValue, since the range is expressed in calendar time by the epoch milliseconds the caller passes; only the measuring of the limit leaves the wall clock.

Callers should not have to change. The connector tests for KNX, OPC UA, S7 and the random generator pass a view, an instance and a start in milliseconds and use the returned value, or pass a group and get its connector. Parameters, return types and declared exceptions remain as they are, and a value or connector that is there early is still returned at the first look that sees it. The limits remain 90 and 30 seconds, now as named constants, and the pauses remain 500 and 200 ms.

What a caller can notice is narrow: a wait that used to fail in its closing moments now succeeds if the thing is there, and a wait that really fails ends after one more look, so it may exceed its limit by the duration of that look. Both errors are still thrown with the same texts. An exception from a look or an interrupt during the pause still passes straight through, because poll declares Exception and catches nothing.

A test of the timing would pin down three cases: a look that finds something only once the limit has elapsed must still succeed, a look that never finds anything must end in the AssertionError after a final attempt, and an immediate find must return without any pause. With limits of 30 and 90 seconds fixed in the helpers, such tests would be slow through the public methods, so I leave them out here; the connector tests exercise the successful path anyway.

@@ -23,8 +23,11 @@
 import de.selnenia.ewms.server.db.appconfig.EntityManagerPool;
 import de.selnenia.ewms.server.transactions.TransactionChangeset;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.UUID;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 
@@ -35,6 +38,12 @@
 public final class TestData {
 
 	private static final User USER = new User();
+
+	/** How long a value read by a connector may take to arrive in a view. */
+	private static final Duration VALUE_TIMEOUT = Duration.ofSeconds(90);
+
+	/** How long a connector may take until it runs. */
+	private static final Duration CONNECTOR_TIMEOUT = Duration.ofSeconds(30);
 
 	private TestData() {
 	}
@@ -113,35 +122,69 @@
 	}
 
 	/**
+	 * Repeats the look until it finds something or the timeout has elapsed, measured independently
+	 * of the system clock. The last look begins when the timeout has elapsed, so that whatever came
+	 * during the last pause or a slow look is still found; null if that look finds nothing either.
+	 */
+	private static <T> T poll(Callable<T> look, Duration timeout, Duration pause) throws Exception {
+		long end = System.nanoTime() + timeout.toNanos();
+		while (true) {
+			// decided before the look: one begun before the end must not be the last
+			boolean last = System.nanoTime() - end >= 0;
+			T found = look.call();
+			if (found != null || last) {
+				return found;
+			}
+			TimeUnit.NANOSECONDS.sleep(Math.min(pause.toNanos(), end - System.nanoTime()));
+		}
+	}
+
+	/**
 	 * Waits until the view holds a valid value of the instance from the given time on, read by the
 	 * connector of its group; that value.
 	 */
 	public static IVarValue awaitValue(RasterizedValues view, VariableInstance instance, long since) throws Exception {
-		long end = System.currentTimeMillis() + 90_000;
-		while (System.currentTimeMillis() < end) {
-			for (IVarValue value : view.getValuesSync(instance, Instant.ofEpochMilli(since), Instant.now()).toArray()) {
-				if (value.isValid()) {
-					return value;
-				}
-			}
-			Thread.sleep(500);
+		IVarValue value = poll(() -> validValue(view, instance, since), VALUE_TIMEOUT, Duration.ofMillis(500));
+		if (value != null) {
+			return value;
 		}
 		throw new AssertionError(String.format("No value of %s read by %s", instance,
 				DataSourceServer.getBackgroundWorker(instance.getPlcDataGroup().getId())));
 	}
 
 	/**
+	 * The first valid value of the instance the view holds from the given time until now, null if
+	 * there is none.
+	 */
+	private static IVarValue validValue(RasterizedValues view, VariableInstance instance, long since) throws Exception {
+		for (IVarValue value : view.getValuesSync(instance, Instant.ofEpochMilli(since), Instant.now()).toArray()) {
+			if (value.isValid()) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Waits until the connector of the group runs, its nodes initialized; that connector.
 	 */
 	public static AbstractToolboxConnector<?> awaitConnector(DataGroup group) throws Exception {
-		long end = System.currentTimeMillis() + 30_000;
-		while (System.currentTimeMillis() < end) {
-			AbstractToolboxConnector<?> connector = DataSourceServer.getBackgroundWorker(group.getId());
-			if (connector != null && connector.getState() == WorkerState.Running) {
-				return connector;
-			}
-			Thread.sleep(200);
+		AbstractToolboxConnector<?> connector = poll(() -> runningConnector(group), CONNECTOR_TIMEOUT,
+				Duration.ofMillis(200));
+		if (connector != null) {
+			return connector;
 		}
 		throw new AssertionError("Connector of " + group + " not running");
 	}
+
+	/**
+	 * The connector of the group if it runs, null otherwise.
+	 */
+	private static AbstractToolboxConnector<?> runningConnector(DataGroup group) throws Exception {
+		AbstractToolboxConnector<?> connector = DataSourceServer.getBackgroundWorker(group.getId());
+		if (connector != null && connector.getState() == WorkerState.Running) {
+			return connector;
+		}
+		return null;
+	}
 }
